The widget background screen loses the user's unsaved choices whenever it is recreated. After a rotation, or when the system reclaims it while the gallery or crop screen is open, the color, opacity and picked image go back to the stored values. The screen should keep the pending choice across recreation until the user saves or leaves.

Today the pending choice lives only in the fields bgColor, bgAlpha and bgImagePath. onCreate always calls setupViews with no arguments. setupViews creates ClockWidgetPrefs and overwrites all three fields with getClock3_4x2BgColor, getClock3_4x2BgColorAlpha and getClock3_4x2BgImg. Nothing writes them into the instance state, and setupViews ignores the savedInstanceState that onCreate receives. Any recreation therefore resets the screen to what was last committed.

Recreation is likely here because picking a background goes through two other screens: the gallery (request 1003) and then CorpImgActivity (request 1002). While those run, the system may destroy this activity. When the crop result comes back, a fresh instance handles onActivityResult, and that instance has already reloaded the stored values. Say the stored alpha is 100, the user drags the seek bar to 40 and then picks an image. Today the new image is previewed and later saved at 100%. With the change, the 40 survives and the image is shown and saved at 40%. A simpler case: the user taps the "#158FFF" swatch and rotates before saving. Today the preview jumps back to the stored color, but with the change it stays "#158FFF".

The fix is to override onSaveInstanceState so it writes the three fields into the Bundle. onCreate then passes its savedInstanceState to setupViews, which reads the fields from that Bundle when it holds them and falls back to the prefs otherwise. I still create bgSettings in every case, because saveSettings needs it. I considered writing each change straight into ClockWidgetPrefs instead, but that would commit choices the user never saved. It would also defeat the RESULT_CANCELED handling and the "cancelled" toast when a new widget is being added. Instance state is the right place for uncommitted values. The keys stay local to this screen and change no stored format.

The gallery and crop flow restores correctly. On recreation, onCreate runs before onActivityResult, so the restored bgAlpha and bgColor come first. A crop result then sets bgImagePath and switches bgColor to the marker, as it does today. bgImagePath can be null if the crop result lacked the extra. Bundle.getString with a default returns the default for an explicit null, so I pass "" as the fallback. The rest of setupViews then builds the GradientDrawable, the seek bar position, the progress text and the image or color preview from the restored fields. The restored choice therefore shows without further changes. I check containsKey on the color key so that a Bundle without my keys still uses the prefs. I also update the comment in setupViews, which currently says the preview always starts from the stored values.

A test should set alpha 40 and choose a plain color, then recreate the activity and check that the progress text reads "40%" and the preview uses that color. A second test should restore with the marker color and an image path, deliver a 1002 result, and check that the new path replaces the old one while the alpha stays 40. A cold start with no saved state must still show the stored prefs.

@@ -123,8 +123,18 @@
             }
         }
 
-        setupViews();
-
+        setupViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice when the screen is recreated, for example after a rotation or
+        // when the system reclaims it while the gallery or cropping screen is open.
+        outState.putString("bgColor", bgColor);
+        outState.putInt("bgAlpha", bgAlpha);
+        outState.putString("bgImagePath", bgImagePath);
     }
 
     @OnClick({R.id.help_bt, R.id.save_bt})
@@ -149,16 +159,22 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         // The preview starts from the values last stored for this widget type, so reopening the
-        // screen shows the current choice; the stored color must be a string Color.parseColor
-        // accepts.
+        // screen shows the current choice, unless the screen is being recreated, in which case the
+        // unsaved choice is restored; the color must be a string Color.parseColor accepts.
         bgSettings = new ClockWidgetPrefs(this);
 
-        bgColor = bgSettings.getClock3_4x2BgColor();
-        bgAlpha = bgSettings.getClock3_4x2BgColorAlpha();
-        bgImagePath = bgSettings.getClock3_4x2BgImg();
+        if (savedInstanceState != null && savedInstanceState.containsKey("bgColor")) {
+            bgColor = savedInstanceState.getString("bgColor", bgSettings.getClock3_4x2BgColor());
+            bgAlpha = savedInstanceState.getInt("bgAlpha", bgSettings.getClock3_4x2BgColorAlpha());
+            bgImagePath = savedInstanceState.getString("bgImagePath", "");
+        } else {
+            bgColor = bgSettings.getClock3_4x2BgColor();
+            bgAlpha = bgSettings.getClock3_4x2BgColorAlpha();
+            bgImagePath = bgSettings.getClock3_4x2BgImg();
+        }
 
         // This one drawable is reused by the seek bar and the color list below, so an alpha change
         // keeps the chosen color; the corner radius 50 is in pixels.
